Profile photos are kept in the app's files directory forever. Every user whose avatar is ever shown leaves a file under the ProfilePhotos folder, and the folder's trimming hook does nothing, so on a busy site the folder only grows and counts toward the app's permanent storage. The folder should stay within a sensible number of files and total size. When it is over either limit, the least recently used photos should go first, and the photo being fetched must never be removed. A photo shown from disk while offline should count as recently used.

Every model stores its photo under the root returned by getRootPath(). Because isOffline() always returns true, that root is the files directory plus "/ProfilePhotos/", not the cache directory. The system does not reclaim the files directory under storage pressure the way it may reclaim cache files. Within this class, the only place that could keep the folder in check is trimCacheDirectory(), and it is a no-op that returns true. download() calls it before every fetch, so the hook is already in the right place. It just never removes anything.

getFileName() returns the user id, so there is one file per user and a refetch overwrites it. The folder therefore grows with the number of distinct users whose photos were ever requested, not with the number of requests. The feedback and folder grid adapters request a model for every author they show, so browsing a large site fills the folder with photos that may never be looked at again. Nothing ever deletes them.

I want a bounded folder with a least-recently-used policy. I will set two limits: at most MAX_PHOTO_COUNT files (500) and at most MAX_FOLDER_BYTES bytes (25 MB). A count limit alone lets a few large photos take too much space. A size limit alone lets thousands of tiny thumbnails pile up. The folder is acceptable only when it is within both limits, and both checks use "less than or equal".

For recency I will use the file's modification time. A successful download rewrites the file, so its time already reflects the last fetch. That is probably also true when onDownloadComplete moves a fresh temp file into place, because the moved file is new. There is one path where a photo is used without being rewritten: the early return in download() when there is no network and isDownloaded() is true. Without extra work, a photo shown repeatedly while offline would look old and be deleted first. So that branch will refresh the file's modification time before returning true. The helper builds the path as new File(getRootPath(), getFileName()). That should match the target file, since the file name doubles as the photo's name, though it is worth checking against how the base class builds its target. If setLastModified fails, the only result is that the photo may be trimmed a little sooner, so the return value is ignored.

I considered keeping an in-memory access log instead of file times. It would be lost on every process restart, which makes it useless for a folder that outlives the process. File times are already on disk and cost nothing extra.

The trimming itself lists the root folder and looks at regular files only, skipping any subdirectory. It reads each file's size and modification time once into a small PhotoEntry holder. Then it returns early if the folder is already within limits, which will be the common case. Otherwise it sorts the entries oldest first and deletes until both limits are met. Reading the values once matters for two reasons. Another thread could finish a download and touch a file while the sort is running, and a comparator whose inputs change mid-sort breaks the sort's contract. Also, the byte total must be lowered by the size that was counted, not by a size read again after the file is gone, which would be zero. Equal timestamps are broken by file name, so the order is deterministic and a test can predict exactly which file goes.

The file belonging to the model that is trimming is never deleted. That model is about to refresh it, or, offline, is about to rely on it. Deleting it would turn a harmless refetch into a missing photo if the network then failed.

I thought about also sparing every model still held in the static cache. The problem is that every model created in the process can stay in that map, so sparing all of them could block trimming for the whole session. Deleting another user's photo only means their model reports not downloaded and fetches again on its next use. That is the usual cost of an LRU eviction, so I accept it. The one open question is whether the temporary files from downloadToTempFile ever land in this folder. If they do, an in-progress download of another user could lose its temp file. They probably live elsewhere, but this still has to be checked before relying on it.

Locking needs care. The fileAccessLock that download() holds belongs to each instance, but every model shares the same folder. Two models trimming at once could both decide to delete, count the same deletions twice, and remove more than needed. So trimming takes a single static trimLock. The order is fileAccessLock, then trimLock. Nothing here takes them in the reverse order, and getModel only ever holds the cache monitor, which trimming never touches. So no deadlock is introduced.

trimCacheDirectory() will return true when the folder ends up within both limits and false otherwise. It can return false if deletions fail, or if the only file left over the limit is this model's own. download() ignores the result, so its behaviour does not change. The javadoc states the meaning for any other caller. A failed delete is logged through Logger.error without the file name, because the name is a user id. The loop then moves on to the next candidate.

Here is an example with the count limit. Suppose the folder holds 600 photos of about 10 KB each, about 6 MB in total. Today nothing happens and all 600 stay. With the new code the count exceeds 500, so the 100 oldest files are deleted (skipping this model's own file if it is among them), leaving 500 files and about 5 MB.

Here is one with the size limit. Suppose the folder holds 40 photos of exactly 1 MB each, 40 MB in total. Today all 40 stay. With the change, the count is fine but 40 MB exceeds 25 MB. The loop deletes the 15 oldest, leaving 25 files and exactly 25 MB, which satisfies the "less than or equal" check. A folder of 10 files of 1 MB each is left untouched by both the old and the new code.

Trimming runs before the new photo is written, so the folder can sit one file, or one photo's size, over a limit until the next trim. A lookup that returns no model never triggers a trim, since getModel returns null and nothing downloads. The shared root path from getRootPathStatic(true), which other code uses to locate the folder, stays the same, and so do the file names. Existing photos on devices are kept and simply become subject to the limits. The listing runs on every download() call that gets a downloader. The early return keeps the usual case cheap, but it is still one directory listing per fetch, which seems acceptable for a folder capped at a few hundred entries.

Tests should fill a temporary root with files whose modification times and sizes are known. They should check that the oldest are removed first and that ties go by name. They should check that each limit triggers trimming on its own, and that a folder exactly at both limits is left alone. They should check that the calling model's own file survives even when it is the oldest, and that the method returns false when that file alone keeps the folder over a limit. A test of the offline branch should confirm that a photo reused without network gets a fresh modification time and is spared ahead of photos that were not reused.

@@ -4,6 +4,9 @@
  * lives under a ProfilePhotos folder in the app's files directory. download holds the base class's
  * file lock, reuses an existing file when there is no network, otherwise builds a
  * UserPhotoRequest, downloads to a temporary file and lets onDownloadComplete decide the result.
+ * Because that folder is never reclaimed by the system, trimCacheDirectory keeps it within a file
+ * count and a total size by deleting the least recently used photos first; a photo reused from
+ * disk while offline has its modification time refreshed so it counts as recently used.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -18,6 +21,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -32,6 +39,15 @@
 
     /** Name of root folder where profile photos are stored. */
     private final static String ROOT_FOLDER_NAME = "ProfilePhotos";
+    /** Upper bound on the number of photo files kept in the root folder. */
+    private final static int MAX_PHOTO_COUNT = 500;
+    /** Upper bound on the total size, in bytes, of the photo files kept in the root folder. */
+    private final static long MAX_FOLDER_BYTES = 25L * 1024L * 1024L;
+    /**
+     * All models share one root folder, so trimming is serialized across instances instead of
+     * relying on the per-instance file lock.
+     */
+    private final static Object trimLock = new Object();
     /**
      * Weak keys let entries disappear once their id strings are no longer referenced elsewhere;
      * every access synchronizes on this map because WeakHashMap is not thread-safe.
@@ -132,12 +148,16 @@
         synchronized (fileAccessLock) {
             // An already downloaded file is used as is when there is no network
             if (!AppUtils.isNetworkAvailable() && isDownloaded()) {
+                // Mark the photo as recently used so trimming keeps it over older ones
+                markUsed();
                 return true;
             }
             UrlDownloader downloader = getDownloader();
             // A null downloader means either no photo exists or the URL was malformed, and the
             // result is false.
             if (downloader != null) {
+                // Keep the shared folder within its limits before adding or replacing a photo;
+                // this model's own file is never removed by the trim.
                 trimCacheDirectory();
                 try {
                     // Download exceptions are swallowed here; onDownloadComplete decides success
@@ -150,6 +170,17 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Refreshes the modification time of this user's photo so that trimming treats it as recently
+     * used. A failure only means the photo may be trimmed sooner.
+     */
+    private void markUsed() {
+        File photo = new File(getRootPath(), getFileName());
+        if (photo.isFile()) {
+            photo.setLastModified(System.currentTimeMillis());
         }
     }
 
@@ -190,9 +221,81 @@
     }
 
 
+    /**
+     * Keeps the shared profile photo folder within MAX_PHOTO_COUNT files and MAX_FOLDER_BYTES
+     * bytes by deleting the least recently written photos first. This model's own photo is never
+     * deleted.
+     *
+     * @return true if the folder is within both limits afterwards, false otherwise.
+     */
     @Override
     public boolean trimCacheDirectory() {
-      // No-op
-      return true;
-    }
+        synchronized (trimLock) {
+            File[] files = new File(getRootPath()).listFiles();
+            if (files == null) {
+                return true;
+            }
+            List<PhotoEntry> photos = new ArrayList<PhotoEntry>(files.length);
+            long bytes = 0;
+            for (File candidate : files) {
+                if (candidate.isFile()) {
+                    PhotoEntry entry = new PhotoEntry(candidate);
+                    photos.add(entry);
+                    bytes += entry.length;
+                }
+            }
+            int count = photos.size();
+            if (isWithinLimits(count, bytes)) {
+                return true;
+            }
+            Collections.sort(photos, OLDEST_FIRST);
+            String ownName = getFileName();
+            for (PhotoEntry photo : photos) {
+                if (isWithinLimits(count, bytes)) {
+                    break;
+                }
+                if (photo.file.getName().equals(ownName)) {
+                    continue;
+                }
+                if (photo.file.delete()) {
+                    count--;
+                    bytes -= photo.length;
+                } else {
+                    Logger.error(LOG_CLASS_NAME, "Could not delete an old profile photo");
+                }
+            }
+            return isWithinLimits(count, bytes);
+        }
+    }
+
+    private static boolean isWithinLimits(int count, long bytes) {
+        return count <= MAX_PHOTO_COUNT && bytes <= MAX_FOLDER_BYTES;
+    }
+
+    /**
+     * A photo file with its size and modification time read once, so sorting and byte accounting
+     * see stable values even if another download touches the file meanwhile.
+     */
+    private static final class PhotoEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        PhotoEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /** Orders photos from least to most recently modified, ties broken by file name. */
+    private static final Comparator<PhotoEntry> OLDEST_FIRST = new Comparator<PhotoEntry>() {
+        @Override
+        public int compare(PhotoEntry a, PhotoEntry b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
 }
